Clicking Entrar or pressing Enter on the sign-in window calls the remote sign-in service on the Swing event thread. While the service answers, the window freezes: it does not repaint, gives no sign that anything is happening, and the fields and button stay live, so a second press can send the request again. A click on the password-recovery link during that wait is also accepted. The request started from the window should run without blocking it. While it runs, the controls should be locked and a short "connecting" notice shown. Code that calls Cargar directly, such as automatic sign-in and tests, must keep working exactly as today.

Today the Entrar button's action listener calls Cargar directly, and the root pane's default button is that same button, so Enter in either field does the same. Cargar reads the trimmed user and the password and calls Conexion.ObtenerDatosConexionBBDD. It then branches on a null reply, a refusal (code other than 0, or no data) or account data, and on success fills AppConfig, calls Conexion.Conexion(), disposes the window and starts GalveRo.CargarDatosInterfaz. All of that runs inside actionPerformed, which means on the event dispatch thread.

The cost is the remote call in the middle. Until ObtenerDatosConexionBBDD returns, nothing in the window is painted or handled. The user sees a pressed button and a frozen frame. If the service is slow or the network times out, that can last as long as the client's timeout, and the program looks hung. Any keystrokes or clicks made meanwhile are queued and dispatched once the call returns, so a second Enter or click probably starts a second sign-in right after the first one's dialog closes.

Cargar is not only a button handler. GalveRo builds the window, puts AppConfig.loginUser and AppConfig.loginPassword into the two fields and calls loginWindow.Cargar() itself for automatic sign-in. A test builds a Login, types a wrong password into the static field and presumably drives Cargar the same way. Both rely on Cargar doing its whole job before it returns. If I simply made Cargar asynchronous, those callers would return before any outcome existed. So Cargar stays synchronous and protected, with the same name and effects. The interactive path, meaning the button and therefore Enter, gets its own method that does the waiting in the background.

To share logic without copying the three-way decision, I split Cargar at the point where the reply arrives. Everything from the null check down to GalveRo.CargarDatosInterfaz moves unchanged into a private method, aplicarRespuesta, which takes the JsonResponse. Cargar becomes: read the user and password, call the service, hand the reply to aplicarRespuesta. The background path does the same, except the service call happens in a SwingWorker's doInBackground and aplicarRespuesta runs in done(), which Swing calls on the event thread. Both paths then give the same messages for the same reply, and the order of the AppConfig assignments before Conexion.Conexion() stays as it is.

I also considered moving Conexion.Conexion() into the background. It opens the connection that the rest of the program probably relies on, and it may report its own failures through dialogs, the way recuperarPassword's comment says Conexion does for a 500. Showing such dialogs from a worker thread would be a new risk. The reply from the sign-in service is the unpredictable wait, so only that call leaves the event thread. The connection step stays where it ran before. The user and password are read from the fields on the event thread, before the worker starts, so the worker never touches Swing components.

While a request is in flight the window has to say so and refuse more input. A private flag, enCurso, records that a request is running. A helper, setEnCurso, sets the flag and disables or re-enables the user field, the password field, the Entrar button and the recovery label. It also puts a wait cursor on the frame and writes a status text into a new label under the recovery link. A disabled default button ignores Enter, so disabling jButtonEntrar covers both keyboard and mouse. The background method also returns early when enCurso is already true, in case an event was queued just before the button was disabled.

The recovery link needs its own guard. Swing still delivers mouse events to a disabled JLabel's listeners, so disabling jLabelRecuperar only changes how it looks. I add an early return at the top of recuperarPassword when enCurso is set. Otherwise a click there during a sign-in would start a blocking recovery request in the middle of it. recuperarPassword itself stays synchronous, because Conexion shows its own message for a 500 and I do not want that dialog coming from another thread.

For the status text I place a centred grey JLabel at 30, 278, 300 by 18, below the recovery link, which ends at y 272. Its text is a single space when idle, so it keeps its height and shows nothing. During a request it shows AppConfig.translate("Login_Conectando", "Conectando..."). The new label ends at y 296, so the panel's preferred size goes from 360 by 290 to 360 by 314, keeping the same 18-pixel bottom margin. The comment above setPreferredSize names the lowest control's bottom edge, so it changes to 296.

done() has to handle the worker's failure cases. get() throws ExecutionException when doInBackground threw. Today a runtime exception inside ObtenerDatosConexionBBDD would escape the action listener on the event thread and show nothing useful. In the background path I treat it like a null reply, so the user gets the existing "No ha sido posible conectar con el servidor de acceso" message, which is what that branch exists for. InterruptedException cannot really occur in done(), since the task has finished, but I restore the interrupt flag and also fall back to null. The direct Cargar path keeps its current behaviour here too.

The order inside done() matters. I call setEnCurso(false, " ") before aplicarRespuesta. After a refusal, the modal error dialog then closes onto a window whose fields are already usable again. On success, the controls come back for an instant before dispose() closes the window, which does no harm. Closing the window during a request exits the program through EXIT_ON_CLOSE, as it does today, so the worker finishing later is not a concern.

Take a user who types "demo " and a wrong password and presses Enter. Today the trimmed user "demo" is sent from the event thread, the frame freezes until the reply, and a reply with code 1 shows "Error en 'Login'<br>Usuario o contraseña erróneos". With the new lines, "demo" is still sent and the password is still sent untrimmed. The fields and button grey out immediately and "Conectando..." appears under the link. When the code-1 reply arrives the controls come back and the same error dialog appears. A second Enter during the wait goes to a disabled default button and does nothing.

Second example: the service is down and ObtenerDatosConexionBBDD returns null after its timeout. Today the window is unresponsive for that whole time and then shows the no-connection message. Afterwards the window stays responsive and shows "Conectando..." for the same time, then shows the same message with the controls enabled. If automatic sign-in calls loginWindow.Cargar() in that situation, nothing changes: the call blocks the caller's thread and shows the message before returning, as it does now.

Other places need adjusting to stay truthful. The header comment says the Entrar button, or Enter, runs Cargar, and the comment beside setDefaultButton says the same. Both now describe the background path that shares Cargar's handling of the reply. The imports gain javax.swing.SwingWorker and java.util.concurrent.ExecutionException. The static fields that GalveRo and the test use keep their names and types. The new flag and status label are private instance fields, because nothing outside the window needs them.

A test should pin down several things. Calling Cargar directly with a wrong password still shows the credential error before returning, and leaves the window undisposed. A click on jButtonEntrar disables the four controls and sets the status text until the worker completes, and the controls are enabled again afterwards. A second click while enCurso is set starts no second request. A service that throws inside the background path ends in the no-connection message rather than an uncaught exception. A click on the recovery link during a request is ignored.

@@ -1,6 +1,8 @@
 /*
- * Builds a fixed-layout sign-in window whose Entrar button, or Enter, runs Cargar with the trimmed
- * user and the typed password. Cargar asks Conexion.ObtenerDatosConexionBBDD and tells three
+ * Builds a fixed-layout sign-in window whose Entrar button, or Enter, signs in with the trimmed
+ * user and the typed password, asking the service in the background while the window shows that it
+ * is waiting. Cargar does the same on the caller's thread. Both ask
+ * Conexion.ObtenerDatosConexionBBDD and tell three
  * outcomes apart: no reply at all, a refusal, or account data. On success it copies the reply's
  * database fields into AppConfig before calling Conexion.Conexion(), so the connection is opened
  * with them, and only then hands over to GalveRo.CargarDatosInterfaz. The fields are static, so
@@ -14,6 +16,7 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Font;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -21,6 +24,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
 import javax.swing.WindowConstants;
 
 /**
@@ -33,6 +37,11 @@
     static Components.JPasswordField jPasswordFieldPass;
     static JButton jButtonEntrar;
     static JLabel jLabelRecuperar;
+
+    /** True while a request started from this window is waiting for the sign-in service. */
+    private boolean enCurso;
+    /** Says what the window is waiting for; a single space when idle so it keeps its height. */
+    private JLabel jLabelEstado;
 
     Login() {
         setTitle(AppConfig.programName);
@@ -72,9 +81,10 @@
 
         jButtonEntrar = new JButton(AppConfig.translate("Login_Entrar", "Entrar"));
         jButtonEntrar.setBounds(30, 206, 300, 36);
-        jButtonEntrar.addActionListener(evt -> Cargar());
+        jButtonEntrar.addActionListener(evt -> cargarEnSegundoPlano());
         panel.add(jButtonEntrar);
-        // Pressing Enter in either field fires this button, so it also runs Cargar.
+        // Pressing Enter in either field fires this button, so it also signs in in the background;
+        // while the button is disabled Enter does nothing.
         getRootPane().setDefaultButton(jButtonEntrar);
 
         jLabelRecuperar = new JLabel(AppConfig.translate("Login_Recuperar", "¿Has olvidado tu contraseña?"), SwingConstants.CENTER);
@@ -89,9 +99,14 @@
         });
         panel.add(jLabelRecuperar);
 
+        jLabelEstado = new JLabel(" ", SwingConstants.CENTER);
+        jLabelEstado.setForeground(Color.GRAY);
+        jLabelEstado.setBounds(30, 278, 300, 18);
+        panel.add(jLabelEstado);
+
         // pack() cannot measure a null layout, so this fixed size sets the window; the lowest
-        // control ends at y 272 and every control ends at x 330.
-        panel.setPreferredSize(new java.awt.Dimension(360, 290));
+        // control ends at y 296 and every control ends at x 330.
+        panel.setPreferredSize(new java.awt.Dimension(360, 314));
         setContentPane(panel);
         pack();
         // Passing null centres the window on the screen.
@@ -104,9 +119,17 @@
      */
     protected void Cargar() {
         // The user is trimmed but the password is not, so spaces typed in the password are sent as
-        // part of it.
+        // part of it. The service is asked on the caller's thread, so this returns only once the
+        // outcome has been acted on.
         String user = jTextFieldEmail.getText().trim();
-        JsonResponse res = Conexion.ObtenerDatosConexionBBDD(user, new String(jPasswordFieldPass.getPassword()));
+        aplicarRespuesta(Conexion.ObtenerDatosConexionBBDD(user, new String(jPasswordFieldPass.getPassword())));
+    }
+
+    /**
+     * Acts on the sign-in service's reply: a missing reply or a refusal is shown and the window
+     * stays; account data is kept, the connection is opened and the program loads.
+     */
+    private void aplicarRespuesta(JsonResponse res) {
         // A null reply means the service gave no usable answer, which is reported differently from
         // wrong credentials.
         if (res == null) {
@@ -133,8 +156,61 @@
         GalveRo.CargarDatosInterfaz();
     }
 
+    /**
+     * Signs in like Cargar, but waits for the sign-in service off the event thread so the window
+     * keeps painting; the controls stay locked until the reply has been acted on.
+     */
+    private void cargarEnSegundoPlano() {
+        // An event queued just before the controls were locked must not start a second request.
+        if (enCurso) {
+            return;
+        }
+        // The fields are read here, on the event thread, with the same trimming as Cargar.
+        String user = jTextFieldEmail.getText().trim();
+        String password = new String(jPasswordFieldPass.getPassword());
+        setEnCurso(true, AppConfig.translate("Login_Conectando", "Conectando..."));
+        new SwingWorker<JsonResponse, Void>() {
+            @Override
+            protected JsonResponse doInBackground() {
+                return Conexion.ObtenerDatosConexionBBDD(user, password);
+            }
+
+            @Override
+            protected void done() {
+                JsonResponse res;
+                try {
+                    res = get();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    res = null;
+                } catch (ExecutionException e) {
+                    // A failure inside the request is reported like a missing reply.
+                    res = null;
+                }
+                // The controls come back before any message, so a refusal leaves the window usable.
+                setEnCurso(false, " ");
+                aplicarRespuesta(res);
+            }
+        }.execute();
+    }
+
+    /** Locks or unlocks the window's controls and shows what it is waiting for. */
+    private void setEnCurso(boolean valor, String estado) {
+        enCurso = valor;
+        jTextFieldEmail.setEnabled(!valor);
+        jPasswordFieldPass.setEnabled(!valor);
+        jButtonEntrar.setEnabled(!valor);
+        jLabelRecuperar.setEnabled(!valor);
+        jLabelEstado.setText(estado);
+        setCursor(valor ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : null);
+    }
+
     /** Asks the sign-in service to send the typed user a new password and says the outcome. */
     private void recuperarPassword() {
+        // A disabled label still receives clicks, so a sign-in in progress is checked here.
+        if (enCurso) {
+            return;
+        }
         // An empty user is still sent, and the service's status decides the message shown.
         String user = jTextFieldEmail.getText().trim();
         int status = Conexion.recuperarPassword(user);
